The navigation tests never follow a driver's choice among several routes through to turn-by-turn. The check on which route guidance begins with covers only a single computed path, where no real choice exists. If the start control ignored the tapped row, or kept an earlier tap after the driver changed their mind, nothing here would fail. Please cover a screen with several computed routes: tap one, then another, start, and confirm guidance opens in GPS mode on the last route tapped. Feeding computed routes to the screen should be written once instead of repeated per test. Existing checks must all remain.

The choice of route is what matters most to a driver on this screen, and it is the part the tests pin down least at the point where guidance begins. The existing check after opening RouteNaviActivity compares navi.selectedRouteId with navi.naviPaths.keys.single(). With one path in the map, any implementation that picks the only available id satisfies that, whether or not it respects what was tapped.

The closed-screen test does feed three routes and taps the third row, but it then pauses, stops and destroys the screen, because its subject is cleanup. The three-row list test checks how the routes read. Neither of the stretches that feed routes goes on to the start control, so the journey from a tapped row into turn-by-turn has no test behind it here.

I want a case of its own for this, not more assertions in the single-path test. That check says something different: one route is selected without anyone choosing it. I keep its assertion as it is and only sharpen its comment to say that no row is tapped, so the two situations read as deliberately separate.

The new case needs several routes on the screen, and the present way of getting them is bulky. Both tests build the same NaviLatLng(30.2741, 120.1551), fill naviPaths under ids counted from 1, call RouteCalcListener with a matching int array, and run the looper. A third copy would be one more place where the ids in the map and the ids in the result could drift apart. So I put that sequence in one helper on NavigationActivity, called feed, which takes the length, time and camera count of each route and derives the ids from their positions.

The helper has to give the existing tests exactly the input they have today. In the closed-screen test, the value 2 currently produces id 2 with length 2000, time 120 and an empty camera list. Under the helper, the second triple (2000, 120, 0) is stored at index 1 plus 1, so again id 2, with the same length and time and a camera list of size zero. For the list test, the first triple (1499, 3900, 2) still becomes id 1 with two AMapNaviCameraInfo objects, and four triples yield the result ids 1, 2, 3, 4.

I considered having the new case obtain its routes by tapping a mode tab, since that is closer to real use. The keys.single() check suggests that a mode computation gives one path in this setup, which is precisely the case that cannot tell a followed choice from an ignored one. Feeding the result directly is already the file's way of getting several routes, so I stay with it.

For the taps, I use three routes and go to the third row first, then the second. After the first tap the selected id should be 3, and after the second it should be 2. Ending on the middle row is intentional: an implementation that falls back to the first route would leave 1, one that falls back to the last would leave 3, and one that never lets go of the first tap would also leave 3. Only following the latest tap gives 2. Three routes also means each one gets a row, since the list shows no more than three.

Before starting, I also check that the highlight has moved. Rows and overlays should both read 0.4, 1, 0.4, which shows that the third row and its line on the map are dimmed again when the second is chosen. Without that, the driver could be looking at one bright route while another is selected. I check too that the start button is visible once the routes are in, because performClick alone would not necessarily reveal a button the driver cannot see.

After the start tap, the case checks the opened activity, the gps extra and that the screen is finishing, then builds RouteNaviActivity from that very intent. Reading the navigator afterwards is the important part: it should have started with NaviType.GPS and still report id 2. Checking the id only before the start would miss a turn-by-turn screen that resets the selection as it opens. I expect the existing behaviour to satisfy all of this, though I have yet to run it, and a failure there would probably point to a real fault in how the choice is carried over.

One limit of the helper is worth keeping in mind. It writes ids from 1 upward and does not clear naviPaths first, just as the two tests behave today, so each case should feed a screen once. Clearing would be a new step in the existing tests that none of them needs. The opening comment says that some tests fill naviPaths themselves, which stops being accurate, so it should now mention feed.

@@ -3,8 +3,8 @@
  * distance from the app-wide fix, lets mode tabs compute routes through AMapNavi into rows and
  * RouteOverLay overlays, and its start control opens RouteNaviActivity. setUp resets the AMapNavi
  * instance and the ad request log, grants the permissions and sets the app location, so every test
- * starts from the same state. Some tests fill naviPaths themselves and call RouteCalcListener to
- * feed a computed result to the screen.
+ * starts from the same state. Some tests hand the screen a computed result through feed, which
+ * fills naviPaths and calls RouteCalcListener.
  */
 package com.valsaria.nav
 
@@ -86,6 +86,18 @@
     private fun NavigationActivity.tab(i: Int) = (binding.stlTab.getChildAt(0) as ViewGroup).getChildAt(i).performClick().also { idle() }
     private fun NavigationActivity.rows() = (0 until binding.rvList.childCount).map { binding.rvList.getChildAt(it) }
     private fun NavigationActivity.overlays() = aMap.overlays.filterIsInstance<RouteOverLay>()
+    /**
+     * Stores the routes in naviPaths under ids 1, 2, 3 and so on, and reports them to the screen as
+     * a computed result. Each route is (length in m, time in s, cameras).
+     */
+    private fun NavigationActivity.feed(vararg routes: Triple<Int, Int, Int>) {
+        val p = NaviLatLng(30.2741, 120.1551)
+        routes.forEachIndexed { i, (len, s, cams) ->
+            naviInstance.naviPaths[i + 1] = AMapNaviPath(len, s, p, p, List(cams) { AMapNaviCameraInfo() })
+        }
+        RouteCalcListener(this).onCalculateRouteSuccess(AMapCalcRouteResult(1, null, IntArray(routes.size) { it + 1 }))
+        idle()
+    }
 
     @Test
     fun placeShowsDistanceRouteTabsComputeAndStartOpensTurnByTurn() {
@@ -125,7 +137,7 @@
         Robolectric.buildActivity(RouteNaviActivity::class.java, next).setup()
         val navi = AMapNavi.getInstance(app)
         assertEquals(NaviType.GPS, navi.startedNaviType)
-        // With a single path, its id is the selected route.
+        // With a single path, its id is the selected route although no row was tapped.
         assertEquals(navi.naviPaths.keys.single(), navi.selectedRouteId)
     }
 
@@ -136,13 +148,7 @@
         assertEquals("距您当前位置333.59 米", a.binding.tvDistance.text.toString())
         a.binding.ivGoNav.performClick()
         val navi = a.naviInstance
-        val p = NaviLatLng(30.2741, 120.1551)
-        // Paths 1 to 4 as (length in m, time in s, cameras).
-        listOf(Triple(1499, 3900, 2), Triple(1500, 120, 0), Triple(999, 45, 0), Triple(5000, 7200, 0)).forEachIndexed { i, (len, s, cams) ->
-            navi.naviPaths[i + 1] = AMapNaviPath(len, s, p, p, List(cams) { AMapNaviCameraInfo() })
-        }
-        RouteCalcListener(a).onCalculateRouteSuccess(AMapCalcRouteResult(1, null, intArrayOf(1, 2, 3, 4)))
-        idle()
+        a.feed(Triple(1499, 3900, 2), Triple(1500, 120, 0), Triple(999, 45, 0), Triple(5000, 7200, 0))
         // Only the first three paths become rows: 3900 s is 65 minutes, 1499 m rounds to 1 KM and
         // 1500 m to 2 KM, 999 m stays in metres, and 45 s stays in seconds.
         assertEquals(listOf(listOf("1 小时 5 分钟", "1 KM", "2"), listOf("2 分钟", "2 KM", "0"), listOf("45 秒", "999 M", "0")),
@@ -173,10 +179,7 @@
             Intent(app, NavigationActivity::class.java).putExtra("location", place)).setup()
         val a = closed.get().also { idle() }
         a.binding.ivGoNav.performClick()
-        val p = NaviLatLng(30.2741, 120.1551)
-        (1..3).forEach { a.naviInstance.naviPaths[it] = AMapNaviPath(1000 * it, 60 * it, p, p, emptyList()) }
-        RouteCalcListener(a).onCalculateRouteSuccess(AMapCalcRouteResult(1, null, intArrayOf(1, 2, 3)))
-        idle()
+        a.feed(Triple(1000, 60, 0), Triple(2000, 120, 0), Triple(3000, 180, 0))
         // The third route is selected before the screen closes.
         a.rows()[2].performClick(); idle()
         closed.pause().stop().destroy()
@@ -191,6 +194,33 @@
         // The closed screen's overlay collection still holds its three, untouched by the new
         // screen's route.
         assertEquals(3, a.routeOverLays.size())
+    }
+
+    @Test
+    fun startOpensTurnByTurnOnTheRouteTappedLastAmongSeveral() {
+        val a = start(place)
+        a.binding.ivGoNav.performClick()
+        a.feed(Triple(1200, 300, 0), Triple(1800, 240, 1), Triple(2600, 600, 0))
+        assertEquals(View.VISIBLE, a.binding.sbtGoNav.visibility)
+        a.rows()[2].performClick(); idle()
+        assertEquals(3, a.naviInstance.selectedRouteId)
+        // A second tap moves both the highlight and the selection. The middle route is neither the
+        // first nor the last, so no fallback could pick it by chance.
+        a.rows()[1].performClick(); idle()
+        assertEquals(listOf(0.4f, 1f, 0.4f), a.rows().map { it.alpha })
+        assertEquals(listOf(0.4f, 1f, 0.4f), a.overlays().map { it.transparency })
+        assertEquals(2, a.naviInstance.selectedRouteId)
+
+        a.binding.sbtGoNav.performClick(); idle()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(RouteNaviActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("gps", false))
+        assertTrue(a.isFinishing)
+        Robolectric.buildActivity(RouteNaviActivity::class.java, next).setup()
+        val navi = AMapNavi.getInstance(app)
+        assertEquals(NaviType.GPS, navi.startedNaviType)
+        // Opening turn-by-turn keeps the chosen route.
+        assertEquals(2, navi.selectedRouteId)
     }
 
     @Test
